The default player plugin is harder to follow than its small job warrants. Its registration method lists track renderers, subtitle parts and streaming plugins in one run. An opening comment repeats that list with counts that must be kept right by hand. The subtitle view goes through a separate wrapper class used only once, and several comments merely restate the code under them. Please simplify the file so each fact is stated once, next to the code it describes. What gets registered, the order, the preview builder assignment and the view plugin's text must all stay the same.

The registration method does nothing complicated, yet it takes more reading than it should. It makes nine `PlayerSDK.register` calls and one assignment to `PlayerSDK.SUBTITLE_PREVIEW_BUILDER`, all in one body, with only blank lines to show that they belong to three different concerns. The names of those concerns appear in the comment at the top of the file, far from the calls themselves.

That opening comment is the weakest part. It says there are three track renderer plugins and four streaming plugins, which is true today, but only because somebody counted. If a fifth streaming plugin is registered, the code works and the comment becomes wrong without anything complaining. The same comment also describes the subtitle component's root view, elevation and margins, and the margins are then explained a second time inside `setSubtitlesMargins`. I want each of these statements to live in one place, beside the code that makes it true.

My approach is to let `register()` name the three groups and nothing more. It calls `registerTrackRenderers()`, `registerSubtitles()` and `registerStreamingPlugins()`, and each carries a short description without a count. Adding a plugin later means adding a line to the group it belongs to, and no total elsewhere has to follow. The helpers are private and static because none of them needs any state from the plugin instance.

The obvious alternative for nine similar calls is to put the plugins in an array and loop over it. I decide against that. The view plugin implements `PlayerViewPlugin`, and the others are probably of other plugin types, so `register` may well be overloaded on them. A loop would need one common element type, and could then either fail to compile or select a different overload. The assignment of the preview builder would not fit into such a loop anyway. Keeping each call with its concrete argument leaves overload selection to the compiler exactly as it is now.

The second piece of indirection is `ExoSubtitlesPlayerViewPlugin`. It is a private class with a `create()` that returns a new `ExoSubtitlesViewComponentImpl` and a `toString()` that returns a fixed text, and the registration is the one place that constructs it. A reader who wants to know what is registered has to jump to the wrapper and then on to the component. I fold the wrapper into `registerSubtitles()` as an anonymous `PlayerViewPlugin`, so the renderer, the view plugin and the preview builder can be read together. I keep the component itself as a named nested class, because it has several overrides and would swamp the method if it were written inline too.

An anonymous class in an instance method would hold a hidden reference to the enclosing `DefaultPlayerPlugin`, which the present static nested class does not. Since `registerSubtitles()` is static, there is no enclosing instance to capture, so the registered object keeps nothing extra alive. This is the main reason the static modifier matters on that helper and is not just a matter of taste.

Two concrete cases show that results hold. Calling `toString()` on the registered view plugin gives "DefaultSubtitlesViewComponent" under the present lines, and the anonymous class returns the same literal. Calling `create()` twice gives two distinct `ExoSubtitlesViewComponentImpl` objects now, and it still does, because the body is the same `new` expression. What does differ is the runtime class of that plugin object: it goes from the private nested class to an anonymous one. No other file can refer to the private class by name in source, and I expect nothing to look it up by reflection, though a quick search for the name is worth doing.

For the component, `setSubtitlesMargins(0, 0, 0, 48)` currently ignores its four arguments and logs the warning "Subtitles margins are not implemented". It does precisely that afterwards, since only the comment above the `Log.w` call goes. The message already says what the comment says. The limitation is still worth knowing before anyone reads the methods, so the class description on the component states it once, together with the elevation and the root view that the opening comment used to mention.

The comments in `createView` and `attachView` go for the same reason. One says that a new `SubtitleView` is built from the player view's context, directly above `new SubtitleView(playerView.getContext())`. The other paraphrases `addView(view)` on the root view. I leave the comment on the preview builder assignment alone, because it tells the reader something the line does not make obvious: an earlier builder is replaced.

Order is the thing to be careful about. `PlayerSDK` may consult plugins in the order they arrive, so I treat the sequence as part of the behaviour. The three helpers are called in the order the groups have now, and within each group the calls keep their places, with the preview builder still assigned after the subtitle view plugin and before `DashPlayerPlugin`. As for callers, `PlayerSDK` constructs `DefaultPlayerPlugin` with no arguments, and `ExoSubtitlesRendererPlugin` reads `EXO_SUBTITLE_VIEW_ID`; neither the constructor nor the constant is affected.

If a test is written around this, it should pin down the sequence of registered plugins from `ClearTrackRendererPlugin` through to the streaming ones, and check that the preview builder is an `ExoSubtitlesPreviewBuilder` afterwards. It should also check the view plugin's text and that two `create()` calls return different objects. Those checks should pass equally before and after the restructuring, which makes them a fair guard for work that is meant to change only how the file reads.

@@ -1,9 +1,3 @@
-/*
- * register() adds three track renderer plugins, a subtitle renderer plugin, a subtitle view
- * plugin, a subtitle preview builder and four streaming plugins to PlayerSDK. The nested view
- * plugin creates a component that builds an ExoPlayer SubtitleView and attaches it to the player
- * view's root view. The component reports zero elevation and does not apply margins.
- */
 package com.branovex.android.player;
 
 import android.support.annotation.NonNull;
@@ -28,35 +22,56 @@
 
     @Override
     protected void register() {
+        registerTrackRenderers();
+        registerSubtitles();
+        registerStreamingPlugins();
+    }
+
+    /**
+     * Registers the clear, Widevine and PlayReady track renderers.
+     */
+    private static void registerTrackRenderers() {
         PlayerSDK.register(new ClearTrackRendererPlugin());
         PlayerSDK.register(new WidevineTrackRendererPlugin());
         PlayerSDK.register(new PlayreadyTrackRendererPlugin());
+    }
 
+    /**
+     * Registers the ExoPlayer subtitle renderer and subtitle view, and sets the subtitle preview
+     * builder.
+     */
+    private static void registerSubtitles() {
         PlayerSDK.register(new ExoSubtitlesRendererPlugin());
-        PlayerSDK.register(new ExoSubtitlesPlayerViewPlugin());
+        PlayerSDK.register(new PlayerViewPlugin() {
+            @Nullable
+            @Override
+            public PlayerViewComponent create() {
+                return new ExoSubtitlesViewComponentImpl();
+            }
+
+            @Override
+            public String toString() {
+                return "DefaultSubtitlesViewComponent";
+            }
+        });
         // Assigned to a static field, replacing any preview builder set before.
         PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new ExoSubtitlesPreviewBuilder();
+    }
 
+    /**
+     * Registers the DASH, HLS, Smooth Streaming and extractor plugins.
+     */
+    private static void registerStreamingPlugins() {
         PlayerSDK.register(new DashPlayerPlugin());
         PlayerSDK.register(new HlsPlayerPlugin());
         PlayerSDK.register(new SmoothStreamingPlayerPlugin());
         PlayerSDK.register(new ExtractorPlayerPlugin());
     }
 
-    private static class ExoSubtitlesPlayerViewPlugin implements PlayerViewPlugin {
-        @Nullable
-        @Override
-        public PlayerViewComponent create() {
-            // Each call creates a new component instance.
-            return new ExoSubtitlesViewComponentImpl();
-        }
-
-        @Override
-        public String toString() {
-            return "DefaultSubtitlesViewComponent";
-        }
-    }
-
+    /**
+     * Adds an ExoPlayer SubtitleView to the player view's root view. The component reports zero
+     * elevation and does not apply margins.
+     */
     private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
         private static final String TAG = "SubtitlesPlugin";
 
@@ -75,14 +90,11 @@
         @Nullable
         @Override
         protected SubtitleView createView(@NonNull PlayerView playerView) {
-            // A new SubtitleView is built from the player view's context on each call.
             return new SubtitleView(playerView.getContext());
         }
 
         @Override
         protected void attachView(@NonNull PlayerView playerView, @NonNull SubtitleView view) {
-            // The view is added to whatever getRootView returns, without explicit layout
-            // parameters.
             playerView.getRootView().addView(view);
         }
 
@@ -93,7 +105,6 @@
 
         @Override
         public void setSubtitlesMargins(int left, int top, int right, int bottom) {
-            // Margin requests are ignored; only a warning is logged.
             Log.w(TAG, "Subtitles margins are not implemented");
         }
     }
